The skill limits work, but the rest of the app cannot explain them. When a skill may not take one more rank, the only answer is a plain no, with no way to learn at which level the rank opens up or whether it ever does. When a changed rank makes increases at later levels illegal, those choices disappear without any word on which levels were affected. Players planning a build need both facts. Let a skill tell the first level at which it can be increased, and let the later-increase check report the levels it cleared. The rules and existing calls must stay as they are.

The limits on skill increases sit behind canBeIncreased, which passes the rank at the given level to canIncreaseFrom and returns a Boolean. Its comment states the rules: trained at any level, expert from level 2, master from 7 and legendary from 15. A false result covers several situations, such as a rank that only needs a higher level, a skill in UNIMPROVEABLE_SKILLS, or a skill not yet gained because level is below levelGained. A caller cannot tell a short wait from a permanent refusal.

The second gap is in checkLaterIncreaseSelectionStillValid. It walks the levels after the changed one, and when an increase is no longer legal it calls removeProficiencyIncrease and characterData.removeSkillIncrease. It returns nothing, so the knowledge of which levels lost their choice is gone when the loop ends. The skill dialogs gate selection on canBeIncreased and call this check after a change, so they are the natural place to tell the player, but today they would have to compare the selections before and after.

For the first gap I add getNextIncreaseLevel, which asks canBeIncreased for each level from the given one up to 20 and returns the first that passes, or null. The tempting shortcut is to look only at the current rank and return its threshold. That goes wrong when the rank changes on the way. Suppose a skill is expert at level 3 and something else makes it master at level 7. The shortcut answers 7, yet at level 7 the next rank is legendary, which needs level 15. Asking level by level gives 15, and it also avoids a second copy of the thresholds that could drift from the first.

Two plain inputs show the difference. For a skill that is trained from level 1 with nothing chosen later, canBeIncreased at level 1 gives false and nothing more, while getNextIncreaseLevel at level 1 gives 2. For a skill that is already legendary, canBeIncreased gives the same bare false, but the new function gives null. If the skill can be increased right away, the answer is the level that was passed in.

For the second gap, the check collects each level at which it removes an increase and returns the list. Take a skill that is trained from level 1 with increases chosen at 5 and 7, and let the player add one at level 3. At level 5 the rank before that increase is now expert, and master needs level 7, so the choice at 5 is removed. At level 7 the rank is still expert and the increase stands. Today the caller gets no result from this; afterwards it gets a list holding only 5. The loop runs upward, so the levels come out lowest first, and an empty list means that nothing was lost.

Adding a return value is safe for the existing callers. The Java dialogs use the check as a plain statement, so they compile unchanged and simply ignore the list. The conditions for removal, the order of the two removal calls and the result of canBeIncreased are all untouched. Since both loops now end at the same top level, I name that 20 once as a private constant.

Some edges deserve a comment. The new function checks only the rank limits and levelGained, not whether the character really has an increase to spend at that level, so a dialog should word its message accordingly. A level above 20 gives an empty range and therefore null. Java callers must treat the result as a nullable Integer and not unbox it blindly.

Tests should pin down the answers 2, 7 and 15 for trained, expert and master skills asked at a level below those limits, and null for a legendary or unimproveable skill. A skill with a later levelGained should never report a level before it. For the check, the example with increases at 5 and 7 should return only 5 and leave 7 selected, and a change that breaks nothing should return an empty list.

@@ -27,10 +27,27 @@
 
     /**
      * True when one more rank may be taken in skill at level: trained at any level, expert from
-     * level 2, master from 7 and legendary from 15 (the usual skill increase limits).
+     * level 2, master from 7 and legendary from 15 (the usual skill increase limits). When it is
+     * false, getNextIncreaseLevel tells from which level on the skill can be increased.
      */
     fun canBeIncreased(skill: String, level: Int): Boolean {
         return canIncreaseFrom(skill, getProficiencyAtLevel(level), level)
+    }
+
+    /**
+     * The first level, from level up to 20, at which canBeIncreased allows one more rank in skill,
+     * or null when there is none (e.g. the skill is legendary or cannot be improved at all). This
+     * is level itself when the skill can be increased right away.
+     *
+     * Each level is judged by the rank the skill has at that level, so increases already chosen
+     * for later levels count. Only the rank limits and levelGained are checked, not whether the
+     * character has a skill increase to spend at that level.
+     */
+    fun getNextIncreaseLevel(skill: String, level: Int): Int? {
+        for (i in level..HIGHEST_LEVEL) {
+            if (canBeIncreased(skill, i)) return i
+        }
+        return null
     }
 
     private fun canIncreaseFrom(skill: String, rank: Int, level: Int): Boolean {
@@ -47,20 +64,29 @@
     /**
      * After the rank of skill changed at level, drops the skill increases chosen for it at later
      * levels that are no longer legal (e.g. an increase to master before level 7).
+     *
+     * Returns the levels whose increase was dropped, lowest first, so that the caller can tell the
+     * player which choices were lost. The list is empty when every later increase still stands.
      */
-    fun checkLaterIncreaseSelectionStillValid(characterBuild: CharacterBuild, characterData: CharacterData, skill: String, level: Int) {
-        for (i in level + 1..20) {
+    fun checkLaterIncreaseSelectionStillValid(characterBuild: CharacterBuild, characterData: CharacterData, skill: String, level: Int): List<Int> {
+        val droppedLevels = mutableListOf<Int>()
+        for (i in level + 1..HIGHEST_LEVEL) {
             if (!characterData.getListSkillIncreases(i).contains(skill)) continue
             val reference = INCREASE_TYPE_STANDARD_SELECTION + i
             val rankBefore = getProficiencyAtLevelExcludingThisReference(i, reference)
             if (!canIncreaseFrom(skill, rankBefore, i)) {
                 removeProficiencyIncrease(reference)
                 characterData.removeSkillIncrease(i, skill)
+                droppedLevels.add(i)
             }
         }
+        return droppedLevels
     }
 
     companion object {
+        /** The last level a character can reach. */
+        private const val HIGHEST_LEVEL = 20
+
         /** Skills that can satisfy a magic-skill prerequisite. */
         @JvmField
         val MAGIC_SKILLS: List<String> = listOf(ARCANA, NATURE, OCCULTISM, RELIGION)
